The generic `set(key, value)` on the loan repayment DTO only accepts the exact boxed type of each field. A `Long` or `Integer` amount, or a `Long` sequence number, fails with a ClassCastException even though the value is perfectly usable. Callers that fill the object from maps or query results should be able to pass any ordinary Java number for the amount fields and for `maxSeq`. Nothing should be silently truncated.

Today each case in `set(String, Object)` casts the incoming value straight to the field type. The ten amount fields cast to `java.math.BigDecimal` and `maxSeq` casts to `Integer`. The method's own comment spells out the consequence: an `Integer` passed for `lonBal` throws ClassCastException, and so does a `Long` such as 5L for `maxSeq`. The class exists to carry repayment totals between calculation steps. Anything filling it generically, from a map of values or a row of numbers, usually holds `Long`, `Integer` or `Double` rather than `BigDecimal`. Every such caller has to convert each value by hand before calling `set`.

I want the conversion to live next to the dispatch, in two private static helpers placed after `getFieldValues`. One turns a value into a `BigDecimal` and the other turns it into an `int`. The ten `BigDecimal` cases and the `maxSeq` case call them instead of casting. I am not widening the typed setters or changing `FIELDS`. The typed setters are what the calculator classes use, for example `setLonBal(remainBalance)` and `setMaxSeq(arrCashFlowInfoOut.getMaxSeq())`, and they should stay strict. `FIELDS` still describes the stored type. I am also not parsing strings. A `String` passed for an amount keeps throwing ClassCastException, because guessing at formats does not belong in a value holder.

The amount helper handles each kind of number differently:
- `null` and `BigDecimal` pass through unchanged, so clearing an amount with null still works.
- `Long`, `Integer`, `Short` and `Byte` go through `BigDecimal.valueOf(longValue)`.
- `BigInteger` goes through its constructor.
- `Double` and `Float` are built from their `toString()`. This avoids the binary noise of the double constructor: a `Float` 0.1 gives 0.1, not 0.100000001490116119384765625. NaN or an infinity then throws NumberFormatException, which is right for a money field.
- Any other kind of value falls back to the old cast and so throws ClassCastException as before.

The int helper accepts `Integer`, `Short` and `Byte`, plus `Long` through `Math.toIntExact`, so a sequence past the int range throws ArithmeticException instead of wrapping. A `null` still fails on unboxing with NullPointerException, and decimals still throw ClassCastException. The flags and lists keep their casts.

Some examples:
- `set("lonBal", 1500L)` throws ClassCastException today. It will store `BigDecimal` 1500, so `get("lonBal")` returns 1500.
- `set("totRpymntAmt", 12.5d)` will store 12.5.
- `set("maxSeq", 5L)` fails today. It will set `maxSeq` to 5, while `set("maxSeq", 3000000000L)` will throw ArithmeticException.

A test should pin down each of these cases, plus:
- `set("lonBal", null)` still leaves null.
- `set("lonBal", "100")` still throws ClassCastException.
- `set("maxSeq", null)` still throws NullPointerException.

The javadoc on `set` and the comment above the `maxSeq` case both describe the old strictness, so both need rewording. The getters and `getFieldValues` are untouched, so values read back are always `BigDecimal` or `Integer`.

@@ -201,39 +201,41 @@
 	}
 
 	/**
-	 * Each case casts value to the field's type, so a wrong type throws ClassCastException. For
-	 * example, an Integer passed for lonBal fails because it is not a BigDecimal.
+	 * Each case converts value to the field's type. Amount fields accept null, a BigDecimal or any
+	 * standard Java number (Long, Integer, Short, Byte, BigInteger, Double, Float); maxSeq accepts
+	 * Integer, Short, Byte or a Long within int range. Any other type, such as a String passed for
+	 * lonBal, still throws ClassCastException.
 	 */
 	public void set(String key, Object value){
 		switch(key.hashCode()){
 			case 383137956: // totRpymntPrncpl
-				this.setTotRpymntPrncpl((java.math.BigDecimal)value); break;
+				this.setTotRpymntPrncpl(toBigDecimal(value)); break;
 			case 179185802: // totRpymntIntAmt
-				this.setTotRpymntIntAmt((java.math.BigDecimal)value); break;
+				this.setTotRpymntIntAmt(toBigDecimal(value)); break;
 			case 381227164: // totOvrduIntAmt
-				this.setTotOvrduIntAmt((java.math.BigDecimal)value); break;
+				this.setTotOvrduIntAmt(toBigDecimal(value)); break;
 			case 1251548671: // totIntOvrduIntAmt
-				this.setTotIntOvrduIntAmt((java.math.BigDecimal)value); break;
+				this.setTotIntOvrduIntAmt(toBigDecimal(value)); break;
 			case 1083595241: // totPrncplOvrduIntAmt
-				this.setTotPrncplOvrduIntAmt((java.math.BigDecimal)value); break;
+				this.setTotPrncplOvrduIntAmt(toBigDecimal(value)); break;
 			case -1017898207: // totBalOvrduIntAmt
-				this.setTotBalOvrduIntAmt((java.math.BigDecimal)value); break;
+				this.setTotBalOvrduIntAmt(toBigDecimal(value)); break;
 			case 1853158967: // totRpymntAmt
-				this.setTotRpymntAmt((java.math.BigDecimal)value); break;
+				this.setTotRpymntAmt(toBigDecimal(value)); break;
 			case -1097164606: // lonBal
-				this.setLonBal((java.math.BigDecimal)value); break;
+				this.setLonBal(toBigDecimal(value)); break;
 			case -1980874896: // lastIntCalcnDt
 				this.setLastIntCalcnDt((String)value); break;
 			case 1163341026: // lastRpymntSchdldDt
 				this.setLastRpymntSchdldDt((java.lang.String)value); break;
 			case -558437067: // erlyTrmntnFeeAmt
-				this.setErlyTrmntnFeeAmt((java.math.BigDecimal)value); break;
+				this.setErlyTrmntnFeeAmt(toBigDecimal(value)); break;
 			case -1157685184: // arrCashFlowList
 				// The cast to List<ArrCashFlowIO> is unchecked, so a list of another element type
 				// is accepted here. It fails later, when an element is read as ArrCashFlowIO.
 				this.setArrCashFlowList((List<ArrCashFlowIO>)value); break;
 			case -304736312: // rmnRpymntAblAmt
-				this.setRmnRpymntAblAmt((java.math.BigDecimal)value); break;
+				this.setRmnRpymntAblAmt(toBigDecimal(value)); break;
 			case 507259605: // rpymntAllwncAblAmtYn
 				// The Boolean is unboxed into the primitive field, so a null value throws
 				// NullPointerException instead of clearing the flag.
@@ -245,9 +247,9 @@
 			case 1705531081: // dlnprftlossDt
 				this.setDlnprftlossDt((java.lang.String)value); break;
 			case -1081150373: // maxSeq
-				// Same as the flags: a null value fails on unboxing, and only an Integer is
-				// accepted, so a Long such as 5L throws ClassCastException.
-				this.setMaxSeq((Integer)value); break;
+				// Same as the flags: a null value fails on unboxing. A Long is narrowed exactly,
+				// so one outside int range throws ArithmeticException.
+				this.setMaxSeq(toInt(value)); break;
 			default:
 				// Any key not matched above lands in the Hashtable. Because Hashtable rejects null
 				// values, setting an unknown key to null throws NullPointerException.
@@ -282,4 +284,26 @@
 		map.put("maxSeq",getMaxSeq());
 		return map;
 	}
+
+	/** Converts null, a BigDecimal or a standard Java number to BigDecimal; other types fail the cast. **/
+	private static java.math.BigDecimal toBigDecimal(Object value){
+		if(value == null || value instanceof java.math.BigDecimal)
+			return (java.math.BigDecimal)value;
+		if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return java.math.BigDecimal.valueOf(((Number)value).longValue());
+		if(value instanceof java.math.BigInteger)
+			return new java.math.BigDecimal((java.math.BigInteger)value);
+		if(value instanceof Double || value instanceof Float)
+			return new java.math.BigDecimal(value.toString());
+		return (java.math.BigDecimal)value;
+	}
+
+	/** Converts Integer, Short, Byte or an in-range Long to int; null fails on unboxing. **/
+	private static int toInt(Object value){
+		if(value instanceof Long)
+			return Math.toIntExact((Long)value);
+		if(value instanceof Short || value instanceof Byte)
+			return ((Number)value).intValue();
+		return (Integer)value;
+	}
 }
